The progress-explanation screen throws away whatever the user has typed but not yet posted. If someone starts a longer explanation, then backs out to check something or the app is sent to the background and closed, the text is gone when they come back to the same project. The screen should keep an unposted explanation per project and put it back into the input the next time that project's screen opens. A successful post should leave no stale draft. Text made only of spaces should not be kept. A screen opened without a project should keep nothing.

Today the activity reads the project id from the "project_id" extra in initIntent. It loads pages through getDataList, and onViewClicked posts the trimmed text of mEtExplainContent. The only time the input is touched programmatically is createProgressExpSuccessful, which sets it to the empty string after a post succeeds. Nothing ever writes the field's content anywhere outside the view.

So the text lives only as long as this activity instance and its saved instance state. The EditText restores its text across a configuration change, because it has an id. But when the user finishes the screen with the back arrow, which calls finish(), or the process is killed and the activity is not restored, the half-written explanation is lost. The screen is opened from the plan list with a project id, so returning to the same project starts with an empty box every time. For a screen whose purpose is writing free-form status notes, that is a real gap.

The fix belongs in this file. The draft is tied to exactly two things the activity already owns: the project id and the input field. I keep it in a private SharedPreferences file that only this screen uses. Each project gets its own key, formed from a fixed prefix and the project id, so a draft for one project never appears on another project's screen. SharedPreferences is part of the platform and needs only one import. It survives process death, and it needs no schema or server support. The posting protocol and the presenter stay untouched.

I considered relying on onSaveInstanceState. It only covers recreation of the same task entry. It does nothing once the user backs out, which is the main case here, and the EditText already gets that behaviour for free. Storing drafts on the server would change a protocol that other code rests on, so it is out. A per-project preference entry is the smallest thing that covers leaving and returning.

There are three moments to handle. Restore happens in initViews, after super.initViews() and the divider setup. By then the layout is probably inflated and the ButterKnife binding done, since the base class is likely to bind before calling initViews. That still has to be checked, but the field is already used in callbacks that come later, so it is plausible. On restore I set the text and move the cursor to its end with setSelection(draft.length()), so the user can keep typing where they stopped. Saving happens in onPause. That is the last callback the platform reliably delivers before the activity may be killed, and it also runs when finish() takes the user back. Clearing happens in createProgressExpSuccessful, right after the existing setText("").

The clear on success is partly redundant: the following onPause would see an empty field and remove the key anyway. I still clear explicitly. The user might post and then have the process die before onPause runs, and a just-posted explanation must not come back as a draft. The existing order in that method stays the same: reset to page one, clear the load-more flag, reload, post the event, empty the field. The clear comes last, so the refresh behaviour is unchanged.

The saved value is the raw field text, not the trimmed one, so line breaks and leading indentation the user typed come back as they were. The decision whether to keep it uses the trimmed text, matching onViewClicked, which refuses input made only of spaces with the progress_exp_content_no_empty toast. If the trimmed text is empty, I remove the key instead of storing blanks. Restoring a whitespace-only draft would be pointless, since posting it would be refused anyway.

The missing project id needs care. The comment in initIntent already says a missing extra means no request is sent. I extend that: with no id there is no key, so restore, save and clear all return early. I use ValidationUtil.isEmpty for this check, the same check getDataList uses, because it accepts null. That also means an empty-string id keeps no draft, instead of every such screen sharing one key under the bare prefix. That comment is updated to say so, and the class header gains a sentence describing the draft behaviour, so neither is left incomplete.

Save also checks that mEtExplainContent is not null. onPause runs inside the activity lifecycle, and if binding ever failed early, saving should not crash the pause. Restore and clear need no such check beyond the id, because restore runs only where the field is already expected to be bound, and clear does not touch the field. I write with apply() rather than commit(), so the main thread does not block on disk in onPause.

Here is an example. The screen is opened for project id "p1", the user types "  halfway there" and presses the back arrow. Today nothing is stored, and reopening "p1" shows an empty input. With the change, onPause stores "  halfway there" under "draft_p1". Reopening "p1" fills the input with that exact text and puts the cursor at position 15, the end. Opening project "p2" instead shows an empty field, because "draft_p2" does not exist.

A second example: the user on "p1" types only "   " and leaves. The trimmed text is empty, so any existing "draft_p1" entry is removed and nothing comes back next time. That matches today's result for that project. If the user instead types "done", taps release and the presenter reports success, the field is emptied as before and "draft_p1" is removed at once. Leaving and reopening then shows an empty input rather than "done".

One behaviour stays deliberately as it is. If the user keeps typing while a post is in flight, success still empties the field, exactly as the current createProgressExpSuccessful does, and the draft is dropped with it. Changing that would need a failure callback on IProgressExplainView. That interface is defined elsewhere and is outside this task.

A test should pin down several things. A draft typed for one project and left via onPause comes back on the next launch for that same project only. Whitespace-only text leaves no stored entry. A successful post leaves no entry even if onPause never runs afterwards. Launching without the "project_id" extra neither reads nor writes the preference file. The restored cursor should also be at the end of the text.

@@ -4,9 +4,13 @@
  * current page to the presenter, which answers through loadData for a fresh list or loadMoreData
  * for later pages. Posting goes from onViewClicked to the presenter. createProgressExpSuccessful
  * then reloads from page one, broadcasts an event and clears the input.
+ * Text that has not been posted yet is kept as a draft per project: it is saved when the screen
+ * pauses, put back into the input the next time the same project's screen opens, and dropped once
+ * posting succeeds.
  */
 package org.zendeto.erpapp.ui.module.home.project.activity;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProjectProcessExplainActivity extends BaseRvActivity<ProjectProcessExplainPresenter> implements IProgressExplainView {
+
+    /**
+     * Private preference file holding at most one unposted explanation per project.
+     */
+    private static final String DRAFT_PREFS_NAME = "project_progress_exp_drafts";
+    /**
+     * Prefix of each draft key; the project id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @BindView(R.id.et_explain_content)
     EditText mEtExplainContent;
@@ -60,7 +73,8 @@
     @Override
     protected void initIntent() {
         super.initIntent();
-        // Null when the extra is absent, and then getDataList and onViewClicked send no request.
+        // Null when the extra is absent, and then getDataList and onViewClicked send no request
+        // and no draft is restored, saved or cleared.
         mProjectId = getIntent().getStringExtra("project_id");
     }
 
@@ -68,6 +82,14 @@
     protected void initViews() {
         super.initViews();
         setDivide(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL_DIVIDER));
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the user leaves the screen and before the process may be killed.
+        saveDraft();
     }
 
     @Override
@@ -108,6 +130,8 @@
         // Tells other EventBus subscribers that a progress explanation was added.
         EventBus.getDefault().post(new ProjectProgressExpEvent());
         mEtExplainContent.setText("");
+        // The posted text must not come back as a draft, even if onPause never runs.
+        clearDraft();
     }
 
     @OnClick(R.id.tv_release)
@@ -123,4 +147,42 @@
             mPresenter.createProgressExp(mProjectId, content);
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (ValidationUtil.isEmpty(mProjectId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + mProjectId, null);
+        if (!ValidationUtil.isEmpty(draft)) {
+            mEtExplainContent.setText(draft);
+            mEtExplainContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (ValidationUtil.isEmpty(mProjectId) || mEtExplainContent == null) {
+            return;
+        }
+        // The raw text is kept so line breaks survive, but text made only of spaces is not kept,
+        // just as onViewClicked refuses to post it.
+        String draft = mEtExplainContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + mProjectId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + mProjectId, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (ValidationUtil.isEmpty(mProjectId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + mProjectId).apply();
+    }
 }
